The cable lock flow's component always builds its three use cases over the application's own configuration repository. Anyone who wants to run RalraRenFlowActivity on something else, such as a simulated charger in a UI test or a demo, has no way to say so when building the component. Let whoever holds the flow's builder optionally supply the configuration, charge point info and charge point meta use cases, all three together, and have the activity's view model made with them. Passing null instead of a set should be rejected. A builder given only a RalraRenModule must behave as it does today.

The component creates the view model factory in viewModelProviders(), and that is where the use cases are chosen. Three lambdas written directly into the RalraRenViewModelFactory constructor call each create a use case over hc.configurationRepositoryProvider.get(). The hc field is set in the constructor from HcGraph.of(app), so the application component alone decides which repository the flow works over. The Builder takes an AppComponent and a RalraRenModule, and neither offers any say over the use cases.

That matters for this flow in particular, because its purpose is to lock and unlock a cable and follow the lock state over a charger's configuration. To exercise the activity without a charger, somebody has to replace something beneath the whole application graph, which probably touches far more than this one screen. The need is narrow: other use cases for this component, with everything else left alone. The application, both schedulers, the factory and the single-entry map are all fine as they are.

The most obvious seam is the repository, since all three lambdas read the same provider. I decide against exposing it. Doing so would tie the builder to the repository's type and to how HcGraph publishes it, and a substitute would have to be a complete repository. The use cases are what the factory consumes, they are already imported here, and a person who does have a fake repository can still construct the real use cases over it. The use case level therefore covers both situations.

The next question is whether to offer three separate settings or one. With separate settings it is easy to replace the configuration use case and forget the meta one, leaving a screen that toggles a simulated lock while reading details from a real charge point. By default all three sit over one repository, so I want them supplied as one set. A small nested interface, UseCases, with configuration(), chargePointInfo() and chargePointMeta() expresses that: an implementer has to answer for all three, and the compiler enforces it.

The present behaviour then becomes one implementation of that interface. HcUseCases is an inner class, like ActivityInjector, and its methods contain the same three constructor calls over hc.configurationRepositoryProvider.get(). In viewModelProviders() the lambdas give way to useCases::configuration, useCases::chargePointInfo and useCases::chargePointMeta. I prefer method references on the set to provider-typed fields because they fit whatever functional parameter the factory already accepts for the lambdas, so no new provider type needs naming.

Laziness has to survive. Today nothing is resolved while the factory is being constructed; a use case comes into being only when its lambda is asked. A method reference evaluates useCases at that point but does not call the method, so the repository provider is still untouched until a use case is wanted. Every request also still yields a new use case in the default set, because each method runs its constructor again. A supplied set may return the same object each time if it likes, and the interface comment states when its methods are called.

Take a builder given only a module m. Under the present lines, build() returns a component whose configuration lambda produces a new ConfigurationUseCase over the graph's repository. Under the new lines the builder's useCases is null, the constructor falls back to HcUseCases, and asking for the configuration use case produces a new ConfigurationUseCase over that same provider's result. The info and meta use cases follow the same route, so this caller sees no difference.

Now take a builder given a set s whose configuration() returns c, followed by m. The present builder has nowhere to put s at all. Under the new lines build() passes s to the constructor, the factory's configuration argument calls s.configuration(), and the view model gets c. The component still takes its HcGraph, because hc is a public field and should stay filled, but this component no longer asks it for a configuration repository.

Compatibility is mostly about the constructors. The application component registers new RalraRenFlowActivityComponent.Builder(this) for this activity, and the Builder constructor does not change. The two-argument component constructor is public too, so I keep it and let it delegate with null to a three-argument one. There null means the application's own use cases, which lets build() hand over its field without branching. I also make sure hc is assigned before HcUseCases is created, although the inner class only reads it later.

On the builder itself null is not a useful way of saying "default", since leaving the call out already says that. A null there is more likely a broken test fixture that would quietly send the flow to a real charger. So withUseCases() rejects it with Preconditions.checkNotNull, exactly as withModule() treats its argument. What a supplied method returns goes to the factory unchecked; that is the implementer's responsibility, and the interface is small enough for it to be plain.

There is one wrinkle in chaining: withModule() is declared to return ModuleBuilder, so the new setting cannot follow it in a chain. It can come first, because it returns Builder, or be called on a variable. Narrowing withModule()'s return type would probably work as well, but it alters an existing signature for little gain, so I note the order in the method's comment. A few existing comments need mending too: those that say the use cases always come from hc, the description of the builder, and the one in inject() listing what repeated injections share, which now includes the set.

A test should pin down both routes. With only a module, the component's useCases should be an HcUseCases. With a recording set, building the component and calling viewModelProviders() should invoke none of its methods, and obtaining the view model from the map's provider should use the supplied objects; whether each method is then called exactly once depends on RalraRenViewModelFactory and still has to be checked. A null set should throw NullPointerException, and build() without a module should still throw IllegalStateException even when a set has been supplied.

@@ -28,7 +28,8 @@
 
 /**
  * RalraRenFlowActivity's subcomponent (the cable lock flow). The Application's builder provider
- * hands out a {@link Builder}, which takes the flow's {@link RalraRenModule}; the component's
+ * hands out a {@link Builder}, which takes the flow's {@link RalraRenModule} and, optionally,
+ * other {@link UseCases} than the application's own; the component's
  * injector gives the activity the factory of its view model, which locks and unlocks the cable
  * and follows the lock state over the charger's configuration.
  */
@@ -37,15 +38,23 @@
     public final AppComponent app;
     public final RalraRenModule module;
     /**
-     * Taken once per component; the configuration repository provider used by all three use cases
-     * below comes from it.
+     * Taken once per component; the configuration repository provider used by {@link HcUseCases}
+     * comes from it.
      */
     public final HcGraph hc;
+    /** What the view model is made with: the set given to the builder, or else HcUseCases. */
+    public final UseCases useCases;
 
     public RalraRenFlowActivityComponent(AppComponent app, RalraRenModule module) {
+        this(app, module, null);
+    }
+
+    /** Takes the flow's use cases as well; null stands for the application's own. */
+    public RalraRenFlowActivityComponent(AppComponent app, RalraRenModule module, UseCases useCases) {
         this.app = app;
         this.module = module;
         this.hc = HcGraph.of(app);
+        this.useCases = useCases != null ? useCases : new HcUseCases();
     }
 
     @Override
@@ -58,16 +67,46 @@
     /** The view model providers of the flow, one per view model class. */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
         // The factory receives providers, not values: the application, schedulers and use cases
-        // are only resolved when they are asked for. Each use case lambda makes a new use case
-        // over the repository from hc.
+        // are only resolved when they are asked for. Each request for a use case calls useCases
+        // again.
         RalraRenViewModelFactory factory = new RalraRenViewModelFactory(app.applicationProvider, app.ioSchedulerProvider,
-                app.mainSchedulerProvider, () -> new ConfigurationUseCase(hc.configurationRepositoryProvider.get()),
-                () -> new ChargePointInfoUseCase(hc.configurationRepositoryProvider.get()),
-                () -> new ChargePointMetaUseCase(hc.configurationRepositoryProvider.get()));
+                app.mainSchedulerProvider, useCases::configuration, useCases::chargePointInfo,
+                useCases::chargePointMeta);
         // The map has a single entry, so a MapViewModelFactory over it finds a provider for
         // RalraRenViewModel and for no other class.
         return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(RalraRenViewModel.class,
                 () -> (ViewModel) factory.get());
+    }
+
+    /**
+     * The use cases the flow's view model is made with. They come as one set so that replacing
+     * them cannot leave one behind on the application's repository. Each method is called whenever
+     * the view model factory asks for that use case.
+     */
+    public interface UseCases {
+        ConfigurationUseCase configuration();
+
+        ChargePointInfoUseCase chargePointInfo();
+
+        ChargePointMetaUseCase chargePointMeta();
+    }
+
+    /** The application's own set: every call makes a new use case over the repository from hc. */
+    public final class HcUseCases implements UseCases {
+        @Override
+        public ConfigurationUseCase configuration() {
+            return new ConfigurationUseCase(hc.configurationRepositoryProvider.get());
+        }
+
+        @Override
+        public ChargePointInfoUseCase chargePointInfo() {
+            return new ChargePointInfoUseCase(hc.configurationRepositoryProvider.get());
+        }
+
+        @Override
+        public ChargePointMetaUseCase chargePointMeta() {
+            return new ChargePointMetaUseCase(hc.configurationRepositoryProvider.get());
+        }
     }
 
     /** Fills RalraRenFlowActivity's fields. */
@@ -75,8 +114,8 @@
         @Override
         public void inject(RalraRenFlowActivity activity) {
             // viewModelProviders() runs on each inject(), so a recreated activity gets a new
-            // RalraRenViewModelFactory and a new map; only the app- and graph-level providers are
-            // shared.
+            // RalraRenViewModelFactory and a new map; only the app- and graph-level providers and
+            // the component's useCases are shared.
             activity.viewModelFactory = new MapViewModelFactory(viewModelProviders());
         }
     }
@@ -85,9 +124,21 @@
     public static final class Builder implements RalraRenComponent.Builder {
         public final AppComponent app;
         public RalraRenModule module;
+        /** Stays null unless withUseCases() is called; the application's own are used then. */
+        public UseCases useCases;
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Optional: makes the flow's view model with the given use cases instead of the
+         * application's own. In a chain it goes before withModule(), which returns a ModuleBuilder.
+         */
+        public Builder withUseCases(UseCases useCases) {
+            // Null is rejected as in withModule(); to keep the application's own, do not call this.
+            this.useCases = Preconditions.checkNotNull(useCases);
+            return this;
         }
 
         @Override
@@ -101,7 +152,7 @@
         public RalraRenComponent build() {
             // Throws IllegalStateException if withModule() was not called before build().
             Preconditions.checkBuilderRequirement(module, RalraRenModule.class);
-            return new RalraRenFlowActivityComponent(app, module);
+            return new RalraRenFlowActivityComponent(app, module, useCases);
         }
     }
 }
